The category screen can lose track of what the user has selected. Two categories with the same name both get the first one's id, so the second can never be picked or shown as selected. If the screen is created again on the same view model, the saved categories are appended to the current selection: ids are doubled, and categories the user has just unpicked come back. Each category should be selectable on its own. Reloading should keep unsaved picks and otherwise show the saved ones, and rows already published should never change afterwards.

The selection in this view model is a plain list of category ids, opSelection, and three separate parts of the code depend on it: the seeding in onCreate, the row building in handleCategories, and the request in onNextSelected. Each of them makes an assumption that does not always hold. The visible result is the same every time: the cells on screen and the ids sent on Next stop matching what the user chose.

The first assumption is that a name identifies a category. handleCategories passes names to CategoriesMapper and gets triples of names back, so it has to find the ids again afterwards. It does this with firstOrNull on the name, once for each of the three cells. When two categories share a name, both cells receive the id of the first one, and the id of the second never reaches any cell.

Suppose collabs holds c1 "Music", c2 "Travel" and c3 "Music", and opCollabs holds only c3. Under the present lines both Music cells carry c1 and both have isSelected false, although c3 is in opSelection and the Next button is active. The user sees nothing selected and has no cell that could remove c3. A tap on either Music cell concerns c1, so the two cells always light up and go dark together.

The second assumption is that ON_CREATE arrives once. onCreate runs on every such event, and a ViewModel is designed to outlive the view that observes it, so a rotation probably delivers the event again to the same instance. On every successful load, opSelection.addAll(result.value.opCollabs) appends to whatever the list already contains.

With c1 and c2 saved, a second load leaves opSelection as c1, c2, c1, c2. All four entries count towards the limit of five, and the request would carry each id twice. ArrayList.remove drops only the first occurrence, so if the toggle relies on it, a tap on c1 leaves the other copy behind and the cell stays selected. Likewise, if the user has unpicked c2 before the second load, c2 comes straight back.

The third assumption is that a list can be shared once it has been handed over. mutableItems receives profileItems itself, and the next rebuild clears and refills that same instance, so anyone holding the earlier value sees it change. A view that compares old rows with new ones would then be comparing a list with itself. updateProfileCategories also gets the live opSelection, so a tap during the request can alter the ids while they are being sent.

For the names, I group the categories by name and let each name hand out its categories in turn through an iterator. Every cell asks for the next category of its name. In the example above, the first Music cell gets c1 and is unselected, while the second gets c3 and is selected, so a tap on it concerns c3 alone. Two cells with the same name still look alike, but each one now has its own id and its own state.

The alternative is to make CategoriesMapper work on categories instead of strings, which would remove the lookup entirely. That class probably serves the profile editing screen as well, because it sits in the profile renderer package, so I prefer not to change its contract for this. Handing out ids by name gives the same result here, because it does not matter which of two identical labels receives which id, provided that each id is used once. It does rely on the mapper returning every name as often as it was given, which still has to be checked.

For the reload, opSelection becomes a linked set, which keeps the order of picking and holds each id once. That alone stops the doubling, but it would still bring back a category that the user has just unpicked. The code therefore has to know which ids are already saved. savedSelection holds the ids from the last load or the last successful update, and the picks are unsaved exactly when opSelection differs from it. Set equality ignores order, so a user who unpicks a category and then picks it again has no unsaved change.

seedSelection applies that rule. If there are unsaved picks, opSelection stays as it is; otherwise the old saved ids are removed and the loaded ones take their place. In the case where c2 was unpicked, the second load leaves opSelection at c1 and savedSelection at c1 and c2, so the cell for c2 stays unselected. With no unsaved change, the selection ends up as c1 and c2, once each. Skipping the load whenever a profile is already present would be simpler, but a screen without unsaved picks would then never show categories that were changed elsewhere.

The first load needs some care. currentProfileInfo is still null when seedSelection runs, because handleCategories sets it afterwards, so the first load never counts as having unsaved picks. savedSelection is empty at that point, removeAll does nothing, and the ids from opCollabs join whatever opSelection already holds, as they do today. A failed load never reaches seedSelection, so a later successful one still behaves as the first.

onNextSelected copies the selection into selectedIds before the request and sends that copy. On success, savedSelection takes its value from selectedIds and not from opSelection. A tap made while the request is running is therefore correctly treated as unsaved and survives a later reload. On failure savedSelection is left alone, so the picks stay unsaved and a reload does not discard them.

I make the copies with ArrayList(opSelection) and not with toList(). The present code passes an ArrayList both to updateProfileCategories and to the opCollabs parameter of copy, so an ArrayList is certain to fit whatever those declare. The rows need no separate copy, since map already builds a new list on each rebuild, and profileItems and categories no longer have to be fields. The generated binding calls onNextSelected and the factory calls the constructor, and neither signature changes. A name that matches no category still gives an empty id.

Tests should pin down the two-Music case, including that a tap on one cell leaves the other unselected. They should call onCreate twice with the same profile and expect each id once in the request, then repeat this with an unpicked category in between and expect it to stay unpicked. Another test should hold on to the first value of items, tap a cell, and check that the held rows have not changed. A last one should tap during a pending update and check that the request still carries the earlier ids and that the tap survives the next load.

@@ -1,10 +1,10 @@
 /*
  * Backs a category-picking screen. On ON_CREATE it loads profile info off the main thread, seeds
- * the selected ids from the profile's opCollabs, and publishes rows of up to three category cells
- * through items. Taps come in through onItemSelected, which toggles an id in the shared
- * opSelection list and rebuilds every row so the selection flags stay current. onNextSelected
- * sends the selection to updateProfileCategories and posts Done on success, while failures are
- * routed to handleError.
+ * the selected ids from the profile's opCollabs unless the user has unsaved picks, and publishes
+ * rows of up to three category cells through items. Taps come in through onItemSelected, which
+ * toggles an id in the shared opSelection set and rebuilds every row so the selection flags stay
+ * current. onNextSelected sends a copy of the selection to updateProfileCategories and posts Done
+ * on success, while failures are routed to handleError.
  */
 package com.midetec.login.view
 
@@ -63,13 +63,16 @@
     var screenWidth = 0
     val isNextButtonActive = ObservableBoolean(false)
 
-    private val profileItems = arrayListOf<EditProfileCategoryItem>()
-    private val categories = arrayListOf<ProfileCategoryItem>()
-    /**
-     * Ids of the selected categories, which is also the list sent on Next; onItemSelected refuses
-     * to add an id once five are held.
-     */
-    private val opSelection = arrayListOf<String>()
+    /**
+     * Ids of the selected categories in the order they were picked, each held once; Next sends a
+     * copy of them, and onItemSelected refuses to add an id once five are held.
+     */
+    private val opSelection = linkedSetOf<String>()
+    /**
+     * Ids the profile held after the last load or successful update. While opSelection differs
+     * from it, the user has picks that a reload must not overwrite.
+     */
+    private var savedSelection = emptySet<String>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() =
@@ -83,8 +86,9 @@
             when (result) {
                 is Result.Success -> {
                     // Selection is seeded before the rows are built because each cell's isSelected
-                    // is read from opSelection.
-                    opSelection.addAll(result.value.opCollabs)
+                    // is read from opSelection, and before handleCategories replaces
+                    // currentProfileInfo, which tells a first load from a reload.
+                    seedSelection(result.value)
                     handleCategories(result.value)
                     mutableUiState.postValue(UiState.Loaded)
                 }
@@ -95,19 +99,13 @@
     private fun handleCategories(profileInfo: ProfileInfo) {
         LogUtils.logError(TAG, "profileInfo: ${profileInfo.toJson()}")
         currentProfileInfo = profileInfo
-        // Both lists are cleared so a rebuild replaces the rows instead of appending a second
-        // copy.
-        profileItems.clear()
-        categories.clear()
-        categories
-            .addAll(
-                profileInfo.collabs.map {
-                    ProfileCategoryItem(
-                        id = it.id,
-                        name = it.name
-                    )
-                }
-            )
+        val categories =
+            profileInfo.collabs.map {
+                ProfileCategoryItem(
+                    id = it.id,
+                    name = it.name
+                )
+            }
         val categoriesStrings = categories.map { it.name }
         // CategoriesMapper groups the names into triples given screenWidth; a null member of a
         // triple leaves that cell of the row empty.
@@ -117,49 +115,48 @@
                 items = categoriesStrings
             )
         LogUtils.logError(TAG, "pairs: ${pairs.toJson()}")
+        // Categories can share a name, so each name hands out its categories in turn and every
+        // cell gets an id of its own; a name with no category left gives an empty id.
+        val categoriesByName =
+            categories
+                .groupBy { it.name }
+                .mapValues { (_, sameName) -> sameName.iterator() }
+
+        fun toCell(name: String): EditProfileCategoryItem.Item {
+            val category = categoriesByName[name]?.takeIf { it.hasNext() }?.next()
+            val id = category?.id ?: ""
+            return EditProfileCategoryItem.Item(
+                id = id,
+                name = name,
+                isSelected = opSelection.contains(id)
+            )
+        }
+
         val list =
             pairs.map { item ->
-                val item1 =
-                    item.first?.let {
-                        // Ids are recovered by name: the first category whose name matches wins,
-                        // so two categories sharing a name both get the first one's id, and no
-                        // match gives an empty id.
-                        val id = categories.firstOrNull { profileCategoryItem -> profileCategoryItem.name == it }?.id ?: ""
-                        EditProfileCategoryItem.Item(
-                            id = id,
-                            name = it,
-                            isSelected = opSelection.contains(id)
-                        )
-                    }
-                val item2 =
-                    item.second?.let {
-                        val id = categories.firstOrNull { profileCategoryItem -> profileCategoryItem.name == it }?.id ?: ""
-                        EditProfileCategoryItem.Item(
-                            id = id,
-                            name = it,
-                            isSelected = opSelection.contains(id)
-                        )
-                    }
-                val item3 =
-                    item.third?.let {
-                        val id = categories.firstOrNull { profileCategoryItem -> profileCategoryItem.name == it }?.id ?: ""
-                        EditProfileCategoryItem.Item(
-                            id = id,
-                            name = it,
-                            isSelected = opSelection.contains(id)
-                        )
-                    }
                 EditProfileCategoryItem(
-                    left = item1,
-                    middle = item2,
-                    right = item3
+                    left = item.first?.let { toCell(it) },
+                    middle = item.second?.let { toCell(it) },
+                    right = item.third?.let { toCell(it) }
                 )
             }
-        profileItems.addAll(list)
-        // The value posted is the profileItems list itself, the same instance that later rebuilds
-        // clear and refill.
-        mutableItems.postValue(profileItems)
+        // Every rebuild posts a new list, so rows that were already published never change.
+        mutableItems.postValue(list)
         isNextButtonActive.set(opSelection.isNotEmpty())
+    }
+
+    /**
+     * Takes over the ids saved in a freshly loaded profile, unless the user has changed the
+     * selection since the last load or update; those picks are kept and stay unsaved.
+     */
+    private fun seedSelection(profileInfo: ProfileInfo) {
+        // currentProfileInfo still belongs to the previous load, so null means a first load.
+        val hasUnsavedPicks = currentProfileInfo != null && opSelection != savedSelection
+        if (!hasUnsavedPicks) {
+            opSelection.removeAll(savedSelection)
+            opSelection.addAll(profileInfo.opCollabs)
+        }
+        savedSelection = profileInfo.opCollabs.toSet()
     }
 
     private fun handleError(error: ApiError) {
@@ -175,14 +172,20 @@
             if (opSelection.isEmpty()) {
                 return@async
             }
+            // The request gets its own copy, so taps made while it runs cannot alter it.
+            val selectedIds = ArrayList(opSelection)
             val result =
                 await {
-                    updateProfileCategories(opSelection)
+                    updateProfileCategories(selectedIds)
                 }
             // On success, Done is posted for the view to act on; a failure goes to handleError,
             // where ApiError.Unknown becomes an Error state carrying its message.
             when (result) {
-                is Result.Success -> mutableAction.postValue(CreatePageCategoryAction.Done)
+                is Result.Success -> {
+                    // Only the ids that were sent count as saved; later taps stay unsaved.
+                    savedSelection = selectedIds.toSet()
+                    mutableAction.postValue(CreatePageCategoryAction.Done)
+                }
                 is Result.Failure -> handleError(result.error)
             }
         }
@@ -208,7 +211,7 @@
         // every cell's isSelected from opSelection.
         currentProfileInfo =
             currentProfileInfo?.copy(
-                opCollabs = opSelection
+                opCollabs = ArrayList(opSelection)
             )
         currentProfileInfo?.let {
             handleCategories(it)
